The incoming-call prompt in the base activity is shown and then forgotten. If the user closes it with the back key or a tap outside, nothing is recorded and the presenter is never told the call was turned down, so it keeps waiting. Repeated requests stack prompts on top of each other. The prompt is also left open when the activity is destroyed or when the video chat opens. Each incoming call should produce exactly one prompt, answered at most once. Backing out should count as a rejection, and the prompt should close together with the screen.

Today showIncomingCallPrompt builds an alert with the app's dialog builder and shows it straight away. It keeps no reference to the dialog. The OK button tracks "RECEIVER_ACCEPT_CALL" and calls acceptCall on the presenter cast to BaseActivityPresenter. The cancel button tracks "RECEIVER_END_CALL" and calls getPresenter().release(). Those two buttons are the only ways the presenter learns the answer. Every other way the dialog can go away is silent.

The biggest gap is cancellation. The dialog is cancelable, as an alert dialog is by default, and no cancel listener is set. Pressing back or touching outside closes the prompt without running either button listener. The presenter never gets release(), and analytics never sees the rejection. From the presenter's side the call is still pending, but the user has no prompt left to answer it.

The second gap is lifetime. onDestroy only calls dismissNotice(), which closes this.dialog, and this.dialog only ever holds dialogs made by showNotice. The call prompt was never stored, so it cannot be closed there. An activity torn down while the prompt is up leaves the window behind. openVideoChat starts VideoChatActivity with the prompt still sitting over this screen. MainBaseActivity reaches openVideoChat(Bundle.EMPTY) through this path, so this is a real route.

The third gap is stacking. Two calls to showIncomingCallPrompt put two independent dialogs on screen. Both have live buttons, so the user can accept through one and then reject through the other. That sends both acceptCall and release to the presenter for what is really one call.

I want the prompt to be tracked in its own field rather than in dialog. That field must stay separate because showNotice calls dismissNotice() first. A progress or alert notice arriving while a call is pending would otherwise close the call prompt. That would bring back exactly the unanswered-call problem I am trying to remove. So I keep a private callPrompt holding the dialog currently on screen, plus callPromptName holding the caller name after the melon_user fallback. The name lets a repeated request for the same caller keep the existing prompt instead of flickering a new one.

Answering goes through one place. Both button listeners and a new cancel listener hand their DialogInterface to small private methods, acceptIncomingCall and rejectIncomingCall. Each first asks claimIncomingCallPrompt whether the source is still the prompt on screen. If it is, the field is cleared and the method goes on. If not, the callback is ignored. This is what makes "answered at most once" hold. A stale listener from a prompt that was replaced or dismissed can no longer reach the presenter. A cancel arriving after a button click on the same dialog is also a no-op. Framework alert dialogs probably dismiss rather than cancel on a button press, but the guard does not depend on that.

Back and outside touches map to rejection through prompt.setOnCancelListener(this::rejectIncomingCall). I considered making the prompt non-cancelable instead, which the Dialog API allows. But that would trap the user in a modal decision with no escape through the back key. It would also do nothing for the destroy and replacement cases. Treating a cancel as the same answer as the cancel button matches what the user most likely means. It reuses the exact analytics event and presenter call the button already uses, so nothing new is reported upstream.

Closing the prompt for the app's own reasons is a different thing from the user answering. That is dismissIncomingCallPrompt. It clears both fields before calling dismiss(), so no listener can claim the dialog afterwards. It never calls acceptCall or release. I call it from onDestroy next to dismissNotice(), and from openVideoChat just before startActivity. I deliberately do not release the call on destroy. The activity can be destroyed for a configuration change, and ending someone's call because the screen rotated would be worse than the current leak. Whether the presenter should end a call when the screen finishes for good is a separate decision.

For a replacement request the order matters. If a prompt is showing and the new name equals callPromptName, the method returns early. Otherwise the old prompt is dismissed without an answer before the new one is built. I chose not to release the superseded call. The presenter sent the newer request, so it presumably already knows the older one is gone, and a release here might tear down the call it is now offering. isIncomingCallPromptShowing also checks isShowing(), so a dialog that was closed some other way does not block a new prompt.

Take the back key on a prompt for the caller name "guest". Today the dialog closes and nothing else happens: no event is tracked, and release() is never called. With the new lines, onCancel reaches rejectIncomingCall. The claim succeeds because the source is callPrompt, and both fields become null. "RECEIVER_END_CALL" is tracked and getPresenter().release() runs, exactly as if the cancel button had been pressed.

Now take showIncomingCallPrompt(null) twice in a row. Today both calls resolve the name to the melon_user string and show two stacked alerts. With the new lines, the first call shows one prompt and stores the resolved name. The second resolves to the same string, sees a showing prompt with an equal name, and returns, so one prompt remains. If the second call passes a different name instead, the first prompt is dismissed with neither acceptCall nor release, and the new prompt takes its place. Any click still pending on the old dialog is then rejected by the claim check.

A few behaviours stay as they are. The accept path still casts the presenter to BaseActivityPresenter and carries the comment saying so. The event strings and the ScreenIds constant do not change. showNotice, dismissNotice and the dialog field are untouched, so notice handling is as before. The name fallback to melon_user and the formatting through incoming_call_request are also unchanged. The class header comment needs a sentence saying the call prompt is tracked apart from notice dialogs and closed with the screen. Otherwise it would read as if dialog were the only tracked dialog. The two non-private additions, dismissIncomingCallPrompt as a protected hook and isIncomingCallPromptShowing, are new names only, so subclasses keep compiling.

A test should pin down five things. Cancelling the prompt produces exactly one release() and one "RECEIVER_END_CALL" event. A second request for the same caller leaves a single showing dialog. A request for another caller dismisses the first without calling the presenter. After destroy no prompt is showing and neither presenter method was invoked. Clicking OK on a prompt that has already been replaced does not call acceptCall.

@@ -5,7 +5,9 @@
  * component comes later through a(loader, data). onStart attaches the presenter to getModel() and
  * records getScreenName(), and onStop stops it, so subclasses supply those two values plus inject.
  * Notices, snackbars and the incoming-call prompt are View2 callbacks that the presenter drives,
- * and the dialog field holds the latest notice dialog.
+ * and the dialog field holds the latest notice dialog. The incoming-call prompt is tracked apart
+ * from notices: only one is ever on screen, it is answered at most once, backing out of it counts
+ * as a rejection, and it is closed when the video chat opens or the activity is destroyed.
  */
 package com.zaltevia.melon;
 
@@ -67,6 +69,18 @@
 	 */
 	protected Dialog dialog;
 
+	/**
+	 * The incoming-call prompt currently on screen, or null when none is waiting. It is kept apart
+	 * from dialog so that notices never close a pending call, and it is cleared as soon as the call
+	 * is accepted, rejected or the prompt is dismissed.
+	 */
+	private Dialog callPrompt;
+
+	/**
+	 * Caller name shown by callPrompt, after the melon_user fallback has been applied.
+	 */
+	private String callPromptName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,8 +120,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes any open notice dialog before the activity is torn down.
+		// Closes any open notice dialog and incoming-call prompt before the activity is torn down.
+		// The prompt is closed without answering, so the presenter is not told to end the call.
 		dismissNotice();
+		dismissIncomingCallPrompt();
 		super.onDestroy();
 	}
 
@@ -179,6 +195,26 @@
 		}
 	}
 
+	/**
+	 * Closes the incoming-call prompt without answering it; the presenter is told neither to accept
+	 * nor to release the call.
+	 */
+	protected void dismissIncomingCallPrompt() {
+		Dialog prompt = this.callPrompt;
+		this.callPrompt = null;
+		this.callPromptName = null;
+		if (prompt != null) {
+			prompt.dismiss();
+		}
+	}
+
+	/**
+	 * @return true while an incoming-call prompt is on screen waiting for an answer.
+	 */
+	public boolean isIncomingCallPromptShowing() {
+		return this.callPrompt != null && this.callPrompt.isShowing();
+	}
+
 	@Override
 	public void showIncomingCallPrompt(String name) {
 		// A null or empty caller name falls back to the melon_user string before it is formatted
@@ -186,24 +222,29 @@
 		if(name == null || name.isEmpty()){
 			name = getString(R.string.melon_user);
 		}
+		// A repeated request for the caller already on screen keeps the current prompt, while a
+		// request for another caller replaces it unanswered, so at most one prompt is ever showing.
+		if (isIncomingCallPromptShowing() && name.equals(this.callPromptName)) {
+			return;
+		}
+		dismissIncomingCallPrompt();
+
 		String translate = getString(R.string.incoming_call_request, name);
-		new android.support.v7.app.b_2.a_2(this)
+		Dialog prompt = new android.support.v7.app.b_2.a_2(this)
 				.b(translate)
 				.a(android.R.string.ok,
 						new DialogInterface.OnClickListener() {
 							@Override public void onClick(DialogInterface dialog, int which) {
-								// Accepting needs the presenter to be a BaseActivityPresenter,
-								// because the cast on the next line fails for any other presenter.
-								analytics.trackEvent(ScreenIds.Screen.DIRECT_VIDEO_CALL, "RECEIVER_ACCEPT_CALL");
-								((com.zaltevia.app.BaseActivityPresenter) getPresenter()).acceptCall();
+								acceptIncomingCall(dialog);
 							}
 						}).b(android.R.string.cancel,
-						(dialog, which) -> {
-							// Cancelling records the rejection and releases the presenter instead
-							// of accepting the call.
-							analytics.trackEvent(ScreenIds.Screen.DIRECT_VIDEO_CALL, "RECEIVER_END_CALL");
-							getPresenter().release();
-						}).b().show();
+						(dialog, which) -> rejectIncomingCall(dialog)).b();
+		// Leaving the prompt with the back key or a touch outside it counts as a rejection, the
+		// same as the cancel button, so the presenter never keeps waiting on an unanswered call.
+		prompt.setOnCancelListener(this::rejectIncomingCall);
+		this.callPrompt = prompt;
+		this.callPromptName = name;
+		prompt.show();
 	}
 
 	@Override
@@ -211,7 +252,49 @@
 		Intent intent = new Intent(this, VideoChatActivity.class);
 		// Every entry of data becomes an extra for VideoChatActivity.
 		intent.putExtras(data);
+		// The video chat takes over from any incoming-call prompt still on screen.
+		dismissIncomingCallPrompt();
 		startActivity(intent);
+	}
+
+	/**
+	 * Accepts the call behind the prompt that sent the click. Clicks from a prompt that has already
+	 * been answered, replaced or dismissed are ignored.
+	 */
+	private void acceptIncomingCall(DialogInterface source) {
+		if (!claimIncomingCallPrompt(source)) {
+			return;
+		}
+		// Accepting needs the presenter to be a BaseActivityPresenter, because the cast on the next
+		// line fails for any other presenter.
+		analytics.trackEvent(ScreenIds.Screen.DIRECT_VIDEO_CALL, "RECEIVER_ACCEPT_CALL");
+		((com.zaltevia.app.BaseActivityPresenter) getPresenter()).acceptCall();
+	}
+
+	/**
+	 * Rejects the call behind the prompt that was cancelled or whose cancel button was pressed.
+	 * Callbacks from a prompt that is no longer current are ignored.
+	 */
+	private void rejectIncomingCall(DialogInterface source) {
+		if (!claimIncomingCallPrompt(source)) {
+			return;
+		}
+		// Rejecting records the rejection and releases the presenter instead of accepting the call.
+		analytics.trackEvent(ScreenIds.Screen.DIRECT_VIDEO_CALL, "RECEIVER_END_CALL");
+		getPresenter().release();
+	}
+
+	/**
+	 * @return true when source is the prompt currently on screen, which is then forgotten so that
+	 * each prompt is answered at most once.
+	 */
+	private boolean claimIncomingCallPrompt(DialogInterface source) {
+		if (source != this.callPrompt) {
+			return false;
+		}
+		this.callPrompt = null;
+		this.callPromptName = null;
+		return true;
 	}
 
 	@Override
